Scaling a bitmap to a box today always covers the box: the larger of the two ratios wins, so one side can stick out, and a small picture is always blown up. Callers who need a thumbnail that stays within the box, or fills it without overhang, have to redo the arithmetic themselves. Let them choose between covering, staying inside and a centred crop, forbid enlarging, and ask for the resulting size without a bitmap. An unknown choice, or an empty box for the two new ways, should be rejected. Existing calls keep their result size, but a picture returned unchanged must no longer come back recycled.

The method I am looking at is scaleBitmapToFit. It divides the box width by the bitmap width to get sx, the box height by the bitmap height to get sy, and takes the larger of the two as the single scale. The whole source is then drawn through a matrix with that scale, and the source is recycled.

The name says fit, but the larger ratio means cover. A 400x300 picture and a 100x100 box give sx 0.25 and sy about 0.333, so the scale is 0.333 and the result is 133x100. The height matches and the width sticks out by 33 pixels. That is right for a background that gets clipped anyway, and wrong for a thumbnail that must stay in its cell.

The second gap is enlargement. A 50x40 picture and the same box give ratios 2 and 2.5, so it becomes 125x100. Nothing lets a caller say that a small picture should stay small, although blowing it up costs memory and adds no detail.

I want the choice to be an argument and not a changed default. Swapping the comparison would make the name honest, but it would alter the size every existing caller gets. So the three-argument form stays and passes on the covering choice with enlarging allowed, and a longer form takes a fit mode and a flag for enlarging. For the modes I use int constants, which is plain enough for three values.

FIT_COVER is today's rule. FIT_INSIDE takes the smaller ratio, so 400x300 into 100x100 gives scale 0.25 and a result of 100x75. FIT_CROP takes the larger ratio like covering, but reads only the middle of the source: at 0.333 the box corresponds to 300x300 source pixels, so the region starts at x 50 and y 0, and the result is 100x100.

Cropping could also be done after scaling, by cutting the covering bitmap down. That needs a second intermediate bitmap, larger than the one finally wanted. Bitmap.createBitmap already accepts a source region together with the matrix, so choosing the region first does the job in one call. The price is that the region is in whole source pixels. When shrinking, that hardly matters, at most about a pixel. When enlarging a tiny picture it shows: 10x3 into 50x20 has scale 6.67, wants 7.5 source columns, takes 8, and ends up 53 wide. I accept that and say so in the constant's comment, because the alternative is a slight distortion or the extra bitmap.

Forbidding enlargement is a cap of the scale at 1, applied after the mode has picked its ratio. The 50x40 picture then stays 50x40 in any mode. With cropping, one side may need trimming while the other is too short: 80x300 into 100x100 wants 1.25, is capped to 1, and yields the middle 80x100. The result is narrower than the box, which is what the caller asked for by refusing to enlarge.

The cap makes an existing trap much easier to hit. When the region is the whole source and the matrix changes nothing, createBitmap may return the very bitmap it was given, if that bitmap is immutable. The present line recycles the source without comparing, so the caller would receive a recycled bitmap. This can already happen today when a 100x100 immutable picture is fitted to 100x100. I compare b with bitmap before recycling, and this applies to the old form too. It is the one difference an existing caller could notice: the returned picture is usable.

Staying inside brings its own edge case. A 2000x3 strip in a 100x100 box has scale 0.05, and 3 times 0.05 is 0.15, which rounds to a height of 0. createBitmap refuses a bitmap without height. So in that mode each side gets a scale of at least one over its length, which makes the strip 100x1. The side length is at least 1, so this floor never exceeds 1 and cannot enlarge anything. The other modes do not need it for an ordinary box, and I leave covering without it so that its arithmetic stays as it is.

A caller laying out a list wants to know the size before any pixels exist, for instance from decoded bounds. I add fitSize for that, and have it use the same scale, region and per-side helpers as the scaling itself, so the two cannot drift apart. It rounds each scaled side to the nearest integer, which is how I understand the platform sizes the result. For a picture without a positive width or height, as failed bounds decoding reports, it answers 0 and 0 instead of dividing by zero.

Bad arguments deserve a clear answer. An unknown mode throws IllegalArgumentException, and this happens before the null check, so a wrong constant shows up even when no bitmap is there. For the two new modes a box side that is zero, negative or NaN is refused as well; otherwise the one-pixel floor would quietly turn an empty box into a 1x1 picture. Covering is exempt from the box check, since existing calls go through it and should meet the same outcome as before.

The old path deserves a check against the new helpers. With covering and enlarging allowed, fitScale evaluates the same comparison of sy and sx, the region is the full bitmap from 0,0, and both sides get the same scale. So 400x300 into 100x100 is still 133x100, and 50x40 is still 125x100. A null bitmap still gives null.

The geometry is where tests pay off. Through fitSize they should pin 133x100, 100x75 and 100x100 for the 400x300 picture in the three modes, 50x40 with enlarging forbidden, 80x100 for the capped crop, and 100x1 for the strip. They should also pin the rejection of an unknown mode and of an empty box. The region is a Rect, so these tests need a real framework implementation and not empty stubs.

For the bitmaps themselves I would test three things: that an immutable picture of exactly the box size comes back not recycled, that a picture which really is scaled leaves its source recycled as today, and that the size of the scaled bitmap equals what fitSize announces. The last one also guards my assumption about the platform's rounding, which is the only part that I cannot settle from the arithmetic alone.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -19,6 +20,18 @@
 import org.json.JSONObject;
 
 public class MediaUtils3 {
+
+    /** The result covers the whole box, one side may stick out of it. */
+    public static final int FIT_COVER = 1;
+
+    /** The whole picture stays inside the box, one side may be shorter than the box. */
+    public static final int FIT_INSIDE = 2;
+
+    /**
+     * The result covers the box and the overhang is cut off evenly at both ends.
+     * The cut is made at whole source pixels, so a strongly enlarged picture can miss the box size slightly.
+     */
+    public static final int FIT_CROP = 3;
 
 
 
@@ -80,18 +93,49 @@
         }
     }
 
+    /**
+     * Scales the bitmap so that it covers the box, enlarging it if it is smaller.
+     * The source is recycled, unless it is itself the result.
+     */
     public static Bitmap scaleBitmapToFit(Bitmap bitmap, float wFit, float hFit){
+        return scaleBitmapToFit(bitmap, wFit, hFit, FIT_COVER, true);
+    }
+
+    /**
+     * Scales the bitmap to the box, keeping its proportions.
+     * The source is recycled, unless it is itself the result.
+     *
+     * @param fitMode      FIT_COVER, FIT_INSIDE or FIT_CROP
+     * @param allowEnlarge false to leave a picture that is too small at its own scale
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap bitmap, float wFit, float hFit, int fitMode, boolean allowEnlarge){
+        checkFitBox(wFit, hFit, fitMode);
         if(bitmap == null)return null;
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
         Matrix m = new Matrix();
-        float sx = wFit / width;
-        float sy = hFit / height;
-        float sc = sy > sx ? sy : sx;
-        m.postScale(sc, sc);
-        Bitmap b = Bitmap.createBitmap(bitmap, 0, 0, (int)width, (int)height, m, true);
-        if(!bitmap.isRecycled()) bitmap.recycle();
+        float sc = fitScale(width, height, wFit, hFit, fitMode, allowEnlarge);
+        Rect area = fitArea((int)width, (int)height, wFit, hFit, sc, fitMode);
+        m.postScale(sideScale(area.width(), sc, fitMode), sideScale(area.height(), sc, fitMode));
+        Bitmap b = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height(), m, true);
+        // createBitmap may hand back the source itself when nothing has to change
+        if(b != bitmap && !bitmap.isRecycled()) bitmap.recycle();
         return b;
+    }
+
+    /**
+     * Tells the size that scaleBitmapToFit gives to a picture of width x height, without needing the bitmap.
+     *
+     * @return {width, height} of the result, {0, 0} if the picture has no size
+     */
+    public static int[] fitSize(int width, int height, float wFit, float hFit, int fitMode, boolean allowEnlarge) {
+        checkFitBox(wFit, hFit, fitMode);
+        if(width <= 0 || height <= 0) return new int[]{0, 0};
+        float sc = fitScale(width, height, wFit, hFit, fitMode, allowEnlarge);
+        Rect area = fitArea(width, height, wFit, hFit, sc, fitMode);
+        int w = Math.round(area.width() * sideScale(area.width(), sc, fitMode));
+        int h = Math.round(area.height() * sideScale(area.height(), sc, fitMode));
+        return new int[]{w, h};
     }
 
     public static byte[] hexToBytes(String hex) {
@@ -296,6 +340,45 @@
 
 
 
+    private static void checkFitBox(float wFit, float hFit, int fitMode) {
+        if(fitMode != FIT_COVER && fitMode != FIT_INSIDE && fitMode != FIT_CROP){
+            throw new IllegalArgumentException("wrong fit mode.");
+        }
+        // FIT_COVER is what the short form uses, its box is not checked here
+        if(fitMode != FIT_COVER && !(wFit > 0 && hFit > 0)){
+            throw new IllegalArgumentException("wrong fit box.");
+        }
+    }
+
+    /** The common scale of both sides for the given mode. */
+    private static float fitScale(float width, float height, float wFit, float hFit, int fitMode, boolean allowEnlarge) {
+        float sx = wFit / width;
+        float sy = hFit / height;
+        float sc;
+        if(fitMode == FIT_INSIDE){
+            sc = sy < sx ? sy : sx;
+        }else{
+            sc = sy > sx ? sy : sx;
+        }
+        if(!allowEnlarge && sc > 1) return 1;
+        return sc;
+    }
+
+    /** The part of the source that ends up in the result: its middle for FIT_CROP, otherwise all of it. */
+    private static Rect fitArea(int width, int height, float wFit, float hFit, float sc, int fitMode) {
+        if(fitMode != FIT_CROP) return new Rect(0, 0, width, height);
+        int w = Math.min(width, Math.max(1, Math.round(wFit / sc)));
+        int h = Math.min(height, Math.max(1, Math.round(hFit / sc)));
+        int left = (width - w) / 2;
+        int top = (height - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
+
+    /** Keeps at least one pixel of a very thin picture when it is shrunk to stay inside the box. */
+    private static float sideScale(int side, float sc, int fitMode) {
+        return fitMode == FIT_INSIDE ? Math.max(sc, 1f / side) : sc;
+    }
+
     public static int lastNonWhitespaceEnd(String str, int start, int l) {
         for (int i = l-1; i >= start; i--) {
             switch (str.charAt(i)) {
